The schedule-setting screen keeps its two tabs and two pages in step by hand. The tabs are created one by one in initView, the fragments are added separately, and two hand-written listeners mirror selection between the widgets. Nothing ties a tab label to its page except matching order. A page added without a tab would make a swipe fail on a missing tab, and the tab indicator does not follow the finger while swiping. Each page should be declared once together with its label, so tabs and pages cannot drift apart and stay linked in both directions.

The screen's job is to show two schedule pages, the daily one and the monthly one, behind a tab strip. Today initView asks tablayoutOrder for two new tabs, sets their texts to "日常排班" and "月排班", and adds them. Then it separately adds a PaiBanDayFragment and a PaiBanMonthFragment to mPhotoDetailFragmentList. The comments admit that the link between the two rests only on order: the list "must match the tab order", and the tab count "must stay at least the page count". That is a promise kept by whoever edits the file, not by the code.

The syncing is also hand-written. initViewPager registers an OnTabSelectedListener that calls vpFragmentOrder.setCurrentItem(tab.getPosition()). It also registers, through the deprecated setOnPageChangeListener, a listener whose onPageSelected calls tablayoutOrder.getTabAt(position).select(). The comment there warns that a page with no tab gives null, so the select() call would throw. onPageScrolled is empty, so while the user drags between pages the tab indicator stays put. It only jumps once onPageSelected fires.

There is a third piece that shows the split. The adapter's getPageTitle returns "" for every position. The in-code comment notes that the tab texts are the only labels because of this. The adapter, which owns the pages, knows nothing about their names. So the standard link between a TabLayout and a ViewPager, which reads titles from the adapter, cannot be used, and the file rebuilds it by hand.

Here is a concrete example under the present lines. Say someone adds a third fragment to mPhotoDetailFragmentList and forgets the tab. getCount becomes 3 and the pager lets the user swipe to position 2. onPageSelected(2) then runs tablayoutOrder.getTabAt(2), which is null, and select() throws, so the screen crashes on a swipe. Under the new lines the same addition is a single addPage call with a title. The tab strip grows to three tabs, labelled from the adapter, and swiping to position 2 selects the third tab.

A second example is the swipe itself with the two existing pages. Today, dragging from the day page halfway toward the month page delivers onPageScrolled(0, 0.5f, ...) to an empty method, so the indicator sits under "日常排班". Only when the page settles does onPageSelected(1) select "月排班". With the tab layout driven by the pager, the same scroll callbacks move the indicator along with the finger. Tapping a tab still selects the matching page.

My approach is to make each page a single registration. A small private addPage(String title, Fragment fragment) appends the title to a new mPageTitleList and the fragment to mPhotoDetailFragmentList in the same call. initView then makes two calls, day first and month second. This keeps position 0 as the day page and position 1 as the month page, as today. Because the two lists only ever grow together, position i in one always matches position i in the other.

The adapter gets the title list through its constructor and returns listtitle.get(position) from getPageTitle. I add a bounds check that falls back to "" so a mismatch can never throw from title lookup. addPage prevents a mismatch, but getPageTitle is what the tab layout calls while building tabs, and an empty label is a far gentler failure than an exception. The constructor changes from two arguments to three. The adapter is an inner class built only in initViewPager, so no other code depends on the old signature. The binding class only binds the two views and the list page only starts the activity with an Intent, and neither touches the adapter.

With titles in the adapter, initViewPager can hand the pairing to tablayoutOrder.setupWithViewPager(vpFragmentOrder) after setting the adapter. That call clears the tab strip, adds one tab per page with the text from getPageTitle, and selects the tab for the pager's current item. It also installs the listeners in both directions, including the scroll-following one. Both anonymous listeners and the deprecated setOnPageChangeListener call go away, and so does the manual newTab/setText/addTab sequence in initView. Creating tabs by hand and then calling setupWithViewPager would be pointless, because setup removes existing tabs and rebuilds them from the adapter.

I also considered keeping the hand-written listeners and only moving the tab creation into a loop over a title list. That would still leave the null-tab hazard in onPageSelected, the frozen indicator during drags, and the deprecated listener API. It would rebuild by hand what the support library's TabLayout already provides for exactly this pairing. Another option was a TabLayoutOnPageChangeListener plus a ViewPagerOnTabSelectedListener wired separately. That is more code for the same result, and it would not refresh the tabs when the adapter changes.

That refresh matters because of getItemPosition. It returns POSITION_NONE, so on notifyDataSetChanged the pager drops every page and rebuilds it from getItem. With setupWithViewPager the tab layout observes the adapter too and rebuilds its tabs from getPageTitle at the same moment. Pages and tabs then stay matched after a data change as well, not just at start-up. I extend that comment to say so. I also rewrite the file's header comment, which currently describes tabs and fragments "added in matching order" and "listeners on each widget", neither of which stays true.

Some things do not change. The tab texts, their order and the initial selection of the day page stay the same. The offscreen page limit stays at 3, and with two pages both stay alive as before. The toolbar code in iniToolBar and initClick stays untouched: "排班设置" as the title, "排班列表" hidden, and an empty click listener. The imports still hold, since TabLayout, ViewPager, View and NonNull all remain in use, and no new import is needed because setupWithViewPager is a TabLayout method.

There are a few edge cases. setupWithViewPager must run after setAdapter so the tabs are populated right away, and I order the calls that way. If the layout declared static tab items, setup would replace them. The old code added tabs with addTab, though, so the layout probably has none and nothing is lost. Reselecting a tab keeps doing nothing visible, as the empty onTabReselected did.

A test should pin down that after the activity starts, the tab count equals the adapter count and is 2, and that the tab texts at positions 0 and 1 are "日常排班" and "月排班". Selecting tab 1 should make the pager's current item 1. Calling setCurrentItem(1) on the pager should leave tab 1 selected. It is worth checking that no exception occurs when swiping to the last page, and that getPageTitle returns the same two strings for positions 0 and 1 and "" for an out-of-range position.

@@ -1,9 +1,9 @@
 /*
- * Shows the schedule-setting screen, using the same tab-and-pager pairing as the list screen but
- * with PaiBanDayFragment and PaiBanMonthFragment as its pages. The two tabs and the two fragments
- * are added in matching order so that position i refers to the same page in both widgets.
- * Listeners on each widget keep the other in step. The right toolbar text is hidden and its click
- * listener is empty, so this screen has no toolbar action.
+ * Shows the schedule-setting screen, using a tab-and-pager pairing with PaiBanDayFragment and
+ * PaiBanMonthFragment as its pages. Each page is registered together with its tab label, and the
+ * tabs are built from the pager's adapter, so position i always refers to the same page in both
+ * widgets and the two stay in step without hand-written listeners. The right toolbar text is
+ * hidden and its click listener is empty, so this screen has no toolbar action.
  */
 package com.cydanix.pust.activity2.InspectionMode;
 
@@ -36,9 +36,14 @@
     ViewPager vpFragmentOrder;
 
     /**
-     * This list is shared with the adapter by reference, and its order must match the tab order.
+     * Pages shown by the pager, shared with the adapter by reference. Each page is added together
+     * with its title through addPage, so position i here and in mPageTitleList is the same page.
      */
     private List<Fragment> mPhotoDetailFragmentList = new ArrayList<Fragment>();
+    /**
+     * Tab labels, one per page, read by the adapter's getPageTitle.
+     */
+    private List<String> mPageTitleList = new ArrayList<String>();
 
 
     @Override
@@ -49,20 +54,22 @@
 
     @Override
     protected void initView() {
-        // These tab texts are the only labels shown, because getPageTitle returns "".
-        TabLayout.Tab tab_day = tablayoutOrder.newTab();
-        TabLayout.Tab tab_month = tablayoutOrder.newTab();
-        tab_day.setText("日常排班");
-        tab_month.setText("月排班");
-        tablayoutOrder.addTab(tab_day);
-        tablayoutOrder.addTab(tab_month);
-
-        // Position 0 is the day page and position 1 is the month page, matching the tabs above.
-        mPhotoDetailFragmentList.add(new PaiBanDayFragment());
-        mPhotoDetailFragmentList.add(new PaiBanMonthFragment());
+        // Each page is registered with its label in one call, so a page can never be left
+        // without a tab. Position 0 is the day page and position 1 is the month page.
+        addPage("日常排班", new PaiBanDayFragment());
+        addPage("月排班", new PaiBanMonthFragment());
 
         initViewPager();
         initClick();
+    }
+
+    /**
+     * Registers one page of the pager together with the text of its tab. Pages appear in the
+     * order they are added.
+     */
+    private void addPage(String title, Fragment fragment) {
+        mPageTitleList.add(title);
+        mPhotoDetailFragmentList.add(fragment);
     }
 
     private void initClick() {
@@ -82,63 +89,37 @@
     private void initViewPager() {
 
         FragmentManager fm = getSupportFragmentManager();
-        myFragmentPagerAdapter mfpa = new myFragmentPagerAdapter(fm,mPhotoDetailFragmentList);
+        myFragmentPagerAdapter mfpa = new myFragmentPagerAdapter(fm, mPhotoDetailFragmentList, mPageTitleList);
         vpFragmentOrder.setAdapter(mfpa);
         vpFragmentOrder.setOffscreenPageLimit(3);
-        tablayoutOrder.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Tab to page. The onPageSelected call that follows reselects an already selected
-                // tab, which only triggers the empty onTabReselected, so the two listeners do not
-                // loop.
-                vpFragmentOrder.setCurrentItem(tab.getPosition());
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-        vpFragmentOrder.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Page to tab. A position with no tab would give null here, so the tab count must
-                // stay at least the page count.
-                tablayoutOrder.getTabAt(position).select();
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // The tabs are built from the adapter: one tab per page, labelled by getPageTitle, and
+        // rebuilt whenever the adapter reports a change. The same call links both widgets in both
+        // directions, so a tap selects the page and a swipe moves the indicator with the finger
+        // and selects the matching tab.
+        tablayoutOrder.setupWithViewPager(vpFragmentOrder);
     }
 
     class myFragmentPagerAdapter extends FragmentPagerAdapter {
         private FragmentManager fragmetnmanager;
         private List<Fragment> listfragment;
+        private List<String> listtitle;
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return "";
+            // The tab layout labels its tabs from here, so a missing title gives an empty tab
+            // instead of failing.
+            if (position < 0 || position >= listtitle.size()) {
+                return "";
+            }
+            return listtitle.get(position);
         }
 
-        public myFragmentPagerAdapter(FragmentManager fm, List<Fragment> list) {
+        public myFragmentPagerAdapter(FragmentManager fm, List<Fragment> list, List<String> titles) {
             super(fm);
             fragmetnmanager = fm;
             listfragment = list;
+            listtitle = titles;
         }
         @Override
         public Fragment getItem(int position) {
@@ -155,7 +136,7 @@
         public int getItemPosition(@NonNull Object object) {
 
             // On notifyDataSetChanged, POSITION_NONE makes the pager drop every page and rebuild
-            // it from getItem.
+            // it from getItem. The tab layout rebuilds its tabs from getPageTitle at the same time.
             return POSITION_NONE;
 
         }
